Reading a system property depends entirely on reflection into android.os.SystemProperties. If that class or its get(String) method cannot be resolved, or the call throws, every property comes back as an empty string. Callers such as the ROM detection then treat every property as unset, with no hint that the read never happened.

When reflection is not usable, properties should still be read by some other route the platform offers. Values that reflection returns today must stay exactly as they are. Only a read that truly cannot be done should still give an empty string.

Today the singleton's constructor loads android.os.SystemProperties, looks up its public static get(String) and stores the Method in the static getMethod field. getProperty invokes that method with the key. The value is trimmed when it is non-null. Otherwise, including when getMethod is null or invoke throws, the result is the empty string. The class comment sells this as a convenience: every failure ends in "", so callers can test with an emptiness check.

The weakness is that an empty string means two different things. A property can be genuinely unset, and then SystemProperties.get itself returns "". Or the reader can be unable to read anything at all. When loadClass returns null, or findGetMethod cannot find the method, getMethod stays null for the life of the process. Every later getProperty call then silently answers "". RomDetector goes through getInstance().getProperty(key), so it probably concludes that no vendor-specific property is set. It then misdetects the ROM, when in fact nothing was ever looked up. The same happens if invoke starts throwing, for example when the platform refuses reflective access to the hidden class.

Android ships a second way to read the same data: the getprop command, which prints a property's value on standard output. Running it needs only the Java standard library, ProcessBuilder plus a BufferedReader over the process's input stream. So the reader can fall back to it without new dependencies. This fits the class's one job, reading system properties, better than changing what callers receive. Throwing, or returning null, would break the emptiness contract that RomDetector and the class comment rely on.

I keep reflection as the first choice. It is in-process and cheap, while spawning a process per property is far more costly. The fallback must also not change any answer that reflection already gives. So I fall back only in two cases: when getMethod is null, and when invoke throws. If reflection succeeds and returns "" for an unset property, that "" stays as it is, and getprop is not consulted. A null result from invoke would be odd, because the real method never returns null. I keep that path exactly as now: it falls through to "".

An alternative the code suggests is to retry the reflective lookup with a different class loader or another overload. But loadClass already tries both Class.forName and the system class loader. Once both fail, more reflection is unlikely to help. The command is an independent path, which is why it is worth having.

The new helper takes the key, starts getprop with the key as a separate argument, and reads all of the output. Lines are joined with a newline, and the whole value is trimmed the same way the reflective path trims. It then closes the reader and destroys the process in a finally block. I write the cleanup with explicit close and destroy rather than try-with-resources. That matches the file's older style and keeps the code usable on any API level the app may target. For the same reason I avoid Process.waitFor with a timeout. Reading the stream to its end is enough, because getprop exits right after printing.

Two keys must not reach the command. An empty key makes getprop print every property, and trimming that output would hand the caller a large dump as if it were one value. A key starting with '-' could be read as an option. Property names never start with a dash, so both cases return "" without starting a process. A null key never gets this far, because the existing null check still returns "" first.

A failure to start the process, an IOException from start(), means the command is not available at all. Trying again for every key would spawn doomed processes over and over. So the first such failure clears a static volatile flag, and from then on the helper returns "" at once. An IOException while reading is different: it may be transient, so it only logs and returns "" without disabling the path. Both cases log through Log.e with TAG and the exception message, as the rest of the file does. The constructor also gains a warning when getMethod ends up null, so logs show that the slower route is in use.

Some things stay as they are. The stub calls, the null-key early return, the trimming of reflective results and the singleton creation are all unchanged. In getProperty I copy getMethod into a local before checking and invoking it, so the null check and the call see the same reference. The catch block changes from swallowing the exception to returning the fallback's result. The inline comment there currently says that a null method or any exception fall through to the empty string. That is no longer true, so I rewrite it. The class header comment gets the same correction, because its "every failure ends in an empty string" sentence would otherwise mislead.

Take an example where the SystemProperties class cannot be loaded and a caller asks for ro.build.version.release. Under the present lines getMethod is null, the ternary yields null, and the answer is "". Under the new lines getMethod is still null, so getProperty goes straight to the helper. That runs getprop ro.build.version.release. If the command prints "14" followed by a newline, the caller gets "14". If the property is unset, getprop prints an empty line and the caller gets "", as it would from reflection.

Take a second example where reflection works and the key is ro.vendor.unknown, which is unset. The present lines return the method's "" trimmed to "". The new lines do exactly the same and never start a process, because the fallback is reached only through a null method or a thrown exception. In the same setup, a key of " 12 "-valued property still comes back as "12" on both paths.

A test should pin down four things. First, when reflection is available, results are identical to today, including "" for unset keys. Second, with getMethod null, a known property is read through the command. Third, an empty key or a key starting with '-' yields "" without starting a process. Fourth, after the command fails to start once, later calls return "" without trying again. On a JVM without Android, that last case is also the natural behaviour: loadClass fails, the command is missing, and every call ends in "" after a single failed start.

@@ -1,14 +1,18 @@
 /*
  * Reads Android system properties by calling android.os.SystemProperties.get(String) through
  * reflection. The Method is resolved once, while the lazily created singleton is constructed, and
- * kept in a static field; getProperty then invokes it with the key. Every failure, from a missing
- * class to a failed call, ends in an empty string, so callers can test a property with an
- * emptiness check.
+ * kept in a static field; getProperty then invokes it with the key. When the method cannot be
+ * resolved or the call throws, the value is read by running the getprop command instead. Every
+ * remaining failure ends in an empty string, so callers can test a property with an emptiness
+ * check.
  */
 package app.device;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
@@ -17,6 +21,10 @@
 
     // 反射得到的 android.os.SystemProperties.get(String)
     private static Method getMethod = null;
+    // Command used when reflection is unavailable or fails.
+    private final static String GETPROP_COMMAND = "getprop";
+    // Cleared once the command cannot be started, so it is not retried for every key.
+    private static volatile boolean getpropUsable = true;
     public static boolean isEnabled() { return false; }
     public static int stubCode(boolean meta, String id) { return 241984444; }
     public static float stubRatio(boolean meta, int id, boolean limit) { return 0.985197f; }
@@ -30,6 +38,9 @@
         float score = stubRatio(true, 1297682933, true);
         Class<?> clz = loadClass("android.os.SystemProperties");
         getMethod = findGetMethod(clz);
+        if (getMethod == null) {
+            Log.w(TAG, "SystemProperties.get unavailable, falling back to " + GETPROP_COMMAND);
+        }
     }
 
     /**
@@ -88,17 +99,65 @@
             double[] latency = {stubScore(-1944791801, 508645832, 0.25880809927087756)};
             return "";
         }
+        Method method = getMethod;
+        if (method == null) {
+            return readWithGetprop(key);
+        }
         try {
             logStub("mwbmoyuyq", false, "bstvo", 0.40393382881919826);
-            // invoke gets null as its target because get is static. A null method, a null result
-            // or any exception all fall through to the empty string, and a found value is trimmed,
-            // e.g. " 12 " becomes "12".
-            String result = (String) (getMethod != null ? getMethod.invoke(null, key) : null);
+            // invoke gets null as its target because get is static. A null result falls through
+            // to the empty string, any exception falls back to the getprop command, and a found
+            // value is trimmed, e.g. " 12 " becomes "12".
+            String result = (String) method.invoke(null, key);
             if (null != result) {
                 return result.trim();
             }
             double[] latency2 = {stubScore(253196579, -1165993482, 0.3899138696601092)};
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            return readWithGetprop(key);
+        }
+        return "";
+    }
+
+    /**
+     * Reads the property by running the getprop command, for when reflection is unavailable or
+     * fails. Returns the trimmed output, or an empty string when the key is empty or starts with
+     * '-', the command cannot be started, or its output cannot be read.
+     */
+    private static String readWithGetprop(String key) {
+        if (!getpropUsable || key.length() == 0 || key.charAt(0) == '-') {
+            return "";
+        }
+        Process process;
+        try {
+            process = new ProcessBuilder(GETPROP_COMMAND, key).start();
+        } catch (IOException e) {
+            getpropUsable = false;
+            Log.e(TAG, e.getMessage());
+            return "";
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            StringBuilder output = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (output.length() > 0) {
+                    output.append('\n');
+                }
+                output.append(line);
+            }
+            return output.toString().trim();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            process.destroy();
         }
         return "";
     }
